`SynchronizedList` presents itself as a `MutableList`, but the iterators it hands out refuse every write. `remove`, `set` and `add` on them throw `UnsupportedOperationException`, so standard library helpers built on them, such as `removeAll { … }` with a predicate or `sort()`, fail at runtime although they compile.

Writing through `iterator()` and both `listIterator` forms should change the list, safely alongside other threads. If a concurrent change has displaced the element that such a write relies on, it should fail with `ConcurrentModificationException` and leave the list alone. Plain iteration must keep working on a snapshot and never fail because of other writers.

`SynchronizedList` declares that it implements `MutableList<T>`, so its `iterator()` is typed `MutableIterator<T>` and its `listIterator` functions are typed `MutableListIterator<T>`. All three return whatever the backing copy-on-write list gives them. The comment above `listIterator()` already admits the consequence: that iterator walks a snapshot and rejects `remove`, `set` and `add`. The types therefore promise something that the objects do not do, and the compiler cannot warn anybody about it.

This matters most where nobody writes an iterator by hand. The predicate form of `removeAll` in the Kotlin standard library works in place by index only for lists marked `RandomAccess`, and the class header here names only `MutableList<T>`. For any other list it walks `iterator()` and calls `remove()` on each match. `sort()` ends up in the default `List.sort`, which sorts an array copy and writes it back through `listIterator().set`. Both compile against `SynchronizedList` without complaint.

Take a list holding 1, 2, 3, 4 and the call `removeAll { it % 2 == 0 }`. With the present `iterator()`, the walk returns 1, then 2, the predicate matches, and `remove()` throws `UnsupportedOperationException` with the list untouched. If the predicate matches nothing, the same call quietly returns false. So the defect depends on the data, which makes it easy to miss.

The participant controllers use `removeWhere`, `add`, `removeAt`, `clear` and `getItems()`, none of which goes through these iterators for writing. Existing behaviour is therefore not in danger, but the next person who reaches for a familiar standard library call gets an exception. I want the iterators to honour their types, and I want to leave the functions that callers already rely on as they are.

One option is to mark the class `RandomAccess`, so that `removeAll { … }` takes the indexed route. That would leave `sort()` and explicit iterators broken, and the indexed route reads and writes positions with no protection against a writer in between. Another option is to override individual helpers, but extension functions cannot be overridden, and the list of helpers is open-ended. Fixing the iterator itself covers all of them at once.

I therefore add a private inner class, `WriteThroughIterator`, and return it from all three functions. It wraps the copy-on-write iterator in `snapshot` and delegates `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` to it. Reading still takes no lock and makes no copy of the elements, so a loop that only reads sees the same elements as before. `listIterator(index)` also keeps its bounds check, because the constructor passes `index` straight to `items.listIterator(index)`.

For writes, the iterator remembers the position and the element of the last `next()` or `previous()` call. `remove()` takes `lock`, verifies that this element is still at that position in `items`, removes it, and reopens `snapshot` at the same index. `set` works the same way, but reopens at the unchanged cursor and records the new element, so `set` can be followed by another `set` or by `remove`. Reopening is what lets `previous()` return the right thing after a write; an offset into the old snapshot would still show the removed element.

Under the new iterator the example goes as follows. After 2 is returned the last position is 1, so `remove()` leaves 1, 3, 4 and reopens at index 1. The walk returns 3, then 4 at position 2, which is removed as well. The list ends as 1, 3 and the call returns true. A test should pin exactly this, together with the calls that remove nothing or everything.

Concurrent writers are the hard part. Suppose the list holds A, B, C, the iterator has just returned B at position 1, and another thread removes A. Position 1 now holds C. Blindly removing by index would delete an element that the caller never judged. The check in `checkInPlace` sees that `items[1]` is not B and throws `ConcurrentModificationException` before anything changes. If the other thread appends D instead, B is still at position 1 and the removal goes ahead, which is the useful outcome for a list shared between threads.

I compare by identity rather than with `equals`. If another thread replaces an entry with an equal but distinct object, the caller's decision was made about the old object, and failing is the safer answer. The snapshot and `items` hold the same references, so an element that nobody has touched always passes. Searching for the moved element elsewhere in the list is possible, but duplicates would make the result a guess.

`add` needs a separate rule, since it is legal before any element has been returned. It inserts at the cursor, so the element that matters is the one in front of it. I read that element by stepping `snapshot` back and forward again, which leaves the cursor where it was if the check then fails. At index 0 there is nothing in front, and inserting at the head is always valid. Afterwards the cursor sits behind the new element, and a following `set` or `remove` throws `IllegalStateException`, as the `ListIterator` contract demands.

There are limits that I want to state in the comments. After a write through the iterator, the walk continues over the list as it stands then, so elements appended by others in the meantime can turn up. A removal loop over an iterator is also a series of separate writes, not one atomic step, and each write copies the backing array. For bulk removal `removeWhere` remains the better tool, so its comment should say why. Sorting works too, but it writes once per element, and readers can observe the intermediate states.

`getItems()` hands out the backing list itself, so iterators obtained from that list are still the plain copy-on-write ones. Its return type is the read-only `List<T>`, so that is consistent, but I note the difference in its comment. `subList` copies its range into an independent list, whose iterators can already write to that copy, so it needs no change.

Besides the `removeAll { … }` case, tests should cover `sort()` on 3, 1, 2 giving 1, 2, 3, and `set` followed by `previous()` returning the new element. They should cover `add` at the head, in the middle and at the end, and `remove()` before `next()` throwing `IllegalStateException`. The concurrent cases do not need threads: calling `removeAt(0)` on the list between `next()` and `remove()` reproduces the displaced element deterministically. The test should then assert both the exception and the unchanged contents. One more test should change the list in the middle of a read-only loop and check that the loop still sees the original elements.

@@ -1,5 +1,6 @@
 package app.util
 
+import java.util.ConcurrentModificationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -7,6 +8,9 @@
 /**
  * Implements the [MutableList] interface so that it can be thread-safe to be used across multiple
  * threads and coroutines.
+ *
+ * Iterators walk a snapshot, so reading through them never fails because of other writers. Writes
+ * through an iterator change this list.
  */
 class SynchronizedList<T> : MutableList<T> {
     // Backing list of the elements
@@ -82,12 +86,14 @@
     override fun isEmpty(): Boolean = items.isEmpty()
 
     /**
-     * Returns an iterator over the elements of the list, in proper sequence.
-     */
-    override fun iterator(): MutableIterator<T> = items.iterator()
+     * Returns an iterator over the elements of the list, in proper sequence. Its remove takes the
+     * element out of this list, see [listIterator] for what happens when other threads write too.
+     */
+    override fun iterator(): MutableIterator<T> = WriteThroughIterator(0)
 
     /**
      * Removes elements from the list that satisfy a given [predicate] in a synchronized manner.
+     * Unlike a loop that removes through an iterator, this is a single step for other writers.
      * @param predicate The predicate function to determine elements to remove.
      * @return `true` if elements were removed, `false` if no changes were made.
      */
@@ -111,15 +117,17 @@
     override fun lastIndexOf(element: T): Int = items.lastIndexOf(element)
 
     /**
-     * The copy-on-write iterator walks a snapshot taken here and rejects remove, set and add.
-     */
-    override fun listIterator(): MutableListIterator<T> = items.listIterator()
-
-    override fun listIterator(index: Int): MutableListIterator<T> = items.listIterator(index)
+     * The iterator walks a snapshot taken here; its remove, set and add change this list. They
+     * throw ConcurrentModificationException, and change nothing, if another write has displaced
+     * the element they rely on.
+     */
+    override fun listIterator(): MutableListIterator<T> = WriteThroughIterator(0)
+
+    override fun listIterator(index: Int): MutableListIterator<T> = WriteThroughIterator(index)
 
     /**
      * Returns the backing list itself rather than a copy, so later changes to this list show
-     * through it.
+     * through it. Iterators of the returned list are read-only.
      */
     fun getItems(): List<T> {
         return items
@@ -148,4 +156,86 @@
         val subList = items.subList(fromIndex, toIndex)
         return subList.toMutableList()
     }
+
+    /**
+     * Reads from a copy-on-write snapshot without the lock. Each write takes the lock, changes the
+     * backing list and then continues from the same place in the list as it is after that write.
+     */
+    private inner class WriteThroughIterator(index: Int) : MutableListIterator<T> {
+        // Snapshot being walked, reopened after every write
+        private var snapshot: MutableListIterator<T> = items.listIterator(index)
+
+        // Position and value of the last returned element, -1 if there is none to remove or set
+        private var lastIndex = -1
+        private var lastElement: T? = null
+
+        override fun hasNext(): Boolean = snapshot.hasNext()
+
+        override fun hasPrevious(): Boolean = snapshot.hasPrevious()
+
+        override fun nextIndex(): Int = snapshot.nextIndex()
+
+        override fun previousIndex(): Int = snapshot.previousIndex()
+
+        override fun next(): T {
+            val index = snapshot.nextIndex()
+            val element = snapshot.next()
+            remember(index, element)
+            return element
+        }
+
+        override fun previous(): T {
+            val index = snapshot.previousIndex()
+            val element = snapshot.previous()
+            remember(index, element)
+            return element
+        }
+
+        override fun remove() {
+            lock.withLock {
+                check(lastIndex >= 0) { "No element to remove" }
+                checkInPlace(lastIndex, lastElement)
+                items.removeAt(lastIndex)
+                snapshot = items.listIterator(lastIndex)
+                remember(-1, null)
+            }
+        }
+
+        override fun set(element: T) {
+            lock.withLock {
+                check(lastIndex >= 0) { "No element to set" }
+                checkInPlace(lastIndex, lastElement)
+                items.set(lastIndex, element)
+                snapshot = items.listIterator(snapshot.nextIndex())
+                remember(lastIndex, element)
+            }
+        }
+
+        override fun add(element: T) {
+            lock.withLock {
+                val index = snapshot.nextIndex()
+                if (index > 0) {
+                    // Step back and forth to read the element in front of the cursor
+                    val before = snapshot.previous()
+                    snapshot.next()
+                    checkInPlace(index - 1, before)
+                }
+                items.add(index, element)
+                snapshot = items.listIterator(index + 1)
+                remember(-1, null)
+            }
+        }
+
+        private fun remember(index: Int, element: T?) {
+            lastIndex = index
+            lastElement = element
+        }
+
+        // Compares by identity: an equal object put there by another writer is a different element
+        private fun checkInPlace(index: Int, expected: T?) {
+            if (index >= items.size || items[index] !== expected) {
+                throw ConcurrentModificationException()
+            }
+        }
+    }
 }
